The address dialog loses its contents when it is recreated, for example after a screen rotation. The fragment comes back through its empty constructor, so the title is gone and the address falls back to the built-in default. Whatever the user already typed or picked may be lost, or may come back only partly. The dialog should come back exactly as the user left it: the same title, the same name and the same four octets, whether or not its view was ever shown. Picker setup and reading should not repeat the same code four times.

Today the fragment keeps what it shows in plain fields. The constructor sets `address` to `defaultAddress`, `setAddress` and `setDialogTitle` store values, and `onCreateView` copies them into the title view, the name field and four separately declared pickers. Nothing is ever written to a Bundle, and `savedInstanceState` is received but never read.

That breaks when the framework recreates the fragment. The caller sets the title and the address on the instance it creates, then shows it. After a configuration change the system builds a new instance through the no-argument constructor. That instance has `title` null and `address` equal to the default, "CSI-C-11" at "192.168.0.30". The recreated header is therefore empty and the pickers start from the default octets. Some widgets may restore their own text through view state. The EditText probably does, because it has an id. Whether the custom NumberPicker restores its value is not something I want to rely on. The user can end up with a mix of their own name and the default address.

Here is a concrete case. Suppose the dialog opened on the default, and the user changes the fourth octet to 31, types "Printer" and rotates the device. Under the present lines, `title` is null after recreation and `address.addressParts()` yields 192, 168, 0 and 30. The title view is blank and the pickers show 192.168.0.30 unless the picker restores itself. Under the new lines, the bundle holds the title, the name "Printer" and the int array {192, 168, 0, 31}. `onCreate` rebuilds `address` as a LogKey with name "Printer" and address "192.168.0.31". `onCreateView` then fills the widgets from that value, so everything matches what the user left.

The fix belongs in the fragment's own lifecycle. I add `onSaveInstanceState`, which stores the title, the name and the octets under fixed keys. I also add an `onCreate` override that reads them back into `title` and `address` before any view exists. I prefer restoring the fields over restoring the widgets directly in `onCreateView`. `onCreateView` already treats `address` as the single source for the widgets, so once the field is right, the existing fill logic does the rest. Keeping one path also means a fresh show and a recreation behave the same.

There are two sources for saved values. If the view was built, the truth is in the widgets, so I read the name from `nameEdit` and the octets from the pickers. If the fragment is saved before its view ever existed, for instance while it sits in the back stack, the widget fields are still null. In that case I save `address` itself. Its name comes from `getName()` and its octets are parsed from `addressParts()`, exactly as `onCreateView` already parses them. The two cases are chosen by checking `nameEdit` and the picker array for null. I don't treat that check as a general guard. It decides which state is the current one.

The octets are stored as an int array rather than a dotted string. That avoids relying on how LogKey splits its address and matches what the pickers hold. On restore I turn them back into a LogKey by joining them with dots, the same shape `readAddress` already builds. I accept the octets only if both name and array are present and the array has four entries. Otherwise `address` keeps whatever the constructor gave it, which keeps the "never null" promise of that field.

Saving and reading octets now happen in several places: `readAddress`, `onSaveInstanceState`, and filling the pickers. Repeating four near-identical statements in each would be error-prone. So I replace the four picker fields with one array plus a static table of the four layout ids in address order. The setup in `onCreateView` becomes a loop that applies the same limits of 0 and 255 and the same focus flags to each picker. Small helpers read all octets, join them into a dotted string, and parse them out of a LogKey. The pickers are private, so no other class depends on their names.

The fill step keeps its behaviour. The array is set up first, then values are set from `octetsOf(address)`, then the name is set, in the same order as before. `octetsOf` uses `Integer.parseInt(bytes[i])` for the first four parts. An address that does not split into four decimal parts still throws from parseInt or from the index, as the existing comment says. The comment on `defaultAddress` stays true because its value still splits cleanly.

`readAddress` keeps its contract. It still replaces an empty name with "Default". The address string is still each picker value joined by single dots, so a caller gets the same LogKey for the same widget state. For pickers at 10, 0, 0 and 1 it returns "10.0.0.1" now and afterwards. It still works only once the view exists, which the header comment already states.

Some things cannot go into a Bundle. The accept listener is an arbitrary object, usually an anonymous class in the activity, and cannot be parcelled. After recreation `acceptListener` is null, and accept then only closes the dialog, as the field comment already says. I don't try to solve that here, because it needs the caller to re-register. I only state it in the header comment so the limit is documented rather than surprising.

An empty name can be saved. If the user clears the field and rotates, the restored LogKey carries an empty name and the field comes back empty instead of showing "Default". That is correct, because the substitution belongs to `readAddress` at accept time, not to the edit state. I assume LogKey probably just stores the name it is given. That still has to be checked if its constructor validates. A null title is saved and restored as null, which leaves the view as blank as it is today when no title was set.

The keys are prefixed with `addressDialog.` so they cannot collide with keys that DialogFragment itself writes into the same Bundle. `super.onSaveInstanceState` and `super.onCreate` are called first so the dialog's own saved state still works.

Several comments need mending. The header comment said the setters only store values and `onCreateView` copies them. That is still true, but it now also has to say that state is saved and restored and that the listener is not part of it. The comment on `address` said it is read only in `onCreateView`, which is no longer true. It is now also replaced on restore and read on save. The per-picker comment about the 0..255 range moves into the loop.

A test should recreate the fragment with a Bundle produced by `onSaveInstanceState` after changing one octet and the name. It should then check that the new instance shows the same title, name and all four octets, and that `readAddress` returns the same LogKey as before recreation. A second case should save a fragment whose view was never created and check that the set address survives. A third should show that a Bundle missing the octets leaves the default address in place.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a LogKey as a name plus an address split into four pickers, each limited to
  * 0..255. setAddress and setDialogTitle only store values; onCreateView builds the widgets and
- * copies those values into them. On accept the dialog closes, readAddress rebuilds a LogKey from
+ * copies those values into them. When the fragment is recreated, the title and the edited name and
+ * octets are saved with its state and restored before the view is built; the accept listener is
+ * not part of that state and must be set again. On accept the dialog closes, readAddress rebuilds a LogKey from
  * the widgets, and the result goes to the registered listener. Cancel only closes the dialog.
  * Because the widget fields are assigned in onCreateView, readAddress works only after the view
  * has been created.
@@ -47,17 +49,28 @@
 
 	private EditText nameEdit;
 
-	private NumberPicker firstOctetPicker;
-
-	private NumberPicker secondOctetPicker;
-
-	private NumberPicker thirdOctetPicker;
-
-	private NumberPicker fourthOctetPicker;
-
-	/**
-	 * Never null: the constructor sets the default and setAddress ignores null. It is read only in
-	 * onCreateView, so a change after that does not reach the widgets.
+	private static final String STATE_TITLE = "addressDialog.title";
+
+	private static final String STATE_NAME = "addressDialog.name";
+
+	private static final String STATE_OCTETS = "addressDialog.octets";
+
+	/**
+	 * Layout ids of the four octet pickers, in address order.
+	 */
+	private static final int[] OCTET_PICKER_IDS = { R.id.numberPicker1,
+			R.id.numberPicker2, R.id.numberPicker3, R.id.numberPicker4 };
+
+	/**
+	 * The octet pickers in address order; null until onCreateView runs.
+	 */
+	private NumberPicker[] octetPickers;
+
+	/**
+	 * Never null: the constructor sets the default, setAddress ignores null and a restored state
+	 * replaces it only when both name and octets were saved. onCreateView copies it into the
+	 * widgets, so a change after that does not reach them. onSaveInstanceState saves it directly
+	 * only while no view has been built.
 	 */
 	private LogKey address;
 
@@ -72,11 +85,45 @@
 		if (name.isEmpty()) {
 			name = "Default";
 		}
-		String ip = firstOctetPicker.getValue() + "."
-				+ secondOctetPicker.getValue() + "."
-				+ thirdOctetPicker.getValue() + "."
-				+ fourthOctetPicker.getValue();
-		return new LogKey(name, ip);
+		return new LogKey(name, joinOctets(readOctets()));
+	}
+
+	/**
+	 * Current picker values in address order. Works only after onCreateView.
+	 */
+	private int[] readOctets() {
+		int[] octets = new int[octetPickers.length];
+		for (int i = 0; i < octetPickers.length; i++) {
+			octets[i] = octetPickers[i].getValue();
+		}
+		return octets;
+	}
+
+	/**
+	 * Joins octets with dots, the same form readAddress has always produced.
+	 */
+	private static String joinOctets(int[] octets) {
+		StringBuilder ip = new StringBuilder();
+		for (int i = 0; i < octets.length; i++) {
+			if (i > 0) {
+				ip.append('.');
+			}
+			ip.append(octets[i]);
+		}
+		return ip.toString();
+	}
+
+	/**
+	 * addressParts must yield at least four decimal strings. Anything else makes parseInt or the
+	 * array index throw here.
+	 */
+	private static int[] octetsOf(LogKey key) {
+		String[] bytes = key.addressParts();
+		int[] octets = new int[OCTET_PICKER_IDS.length];
+		for (int i = 0; i < octets.length; i++) {
+			octets[i] = Integer.parseInt(bytes[i]);
+		}
+		return octets;
 	}
 
 	/**
@@ -100,6 +147,36 @@
 
 	public void setDialogTitle(String title) {
 		this.title = title;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			title = savedInstanceState.getString(STATE_TITLE);
+			String name = savedInstanceState.getString(STATE_NAME);
+			int[] octets = savedInstanceState.getIntArray(STATE_OCTETS);
+			// Only a complete saved address replaces the current one.
+			if (name != null && octets != null
+					&& octets.length == OCTET_PICKER_IDS.length) {
+				address = new LogKey(name, joinOctets(octets));
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, title);
+		if (nameEdit != null && octetPickers != null) {
+			// The widgets hold what the user has edited so far.
+			outState.putString(STATE_NAME, nameEdit.getText().toString());
+			outState.putIntArray(STATE_OCTETS, readOctets());
+		} else {
+			// No view was built yet, so the stored address is still current.
+			outState.putString(STATE_NAME, address.getName());
+			outState.putIntArray(STATE_OCTETS, octetsOf(address));
+		}
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup parent,
@@ -121,46 +198,24 @@
 
 		nameEdit = (EditText) view.findViewById(R.id.name_edit);
 
-		// 1st octet
-		firstOctetPicker = (NumberPicker) view.findViewById(R.id.numberPicker1);
-		// Limits the picker to 0..255, the range of one octet; the other three pickers are set up
-		// the same way.
-		firstOctetPicker.setMaxValue(255);
-		firstOctetPicker.setMinValue(0);
-		firstOctetPicker.setFocusable(true);
-		firstOctetPicker.setFocusableInTouchMode(true);
-
-		// 2nd octet
-		secondOctetPicker = (NumberPicker) view
-				.findViewById(R.id.numberPicker2);
-		secondOctetPicker.setMaxValue(255);
-		secondOctetPicker.setMinValue(0);
-		secondOctetPicker.setFocusable(true);
-		secondOctetPicker.setFocusableInTouchMode(true);
-
-		// 3rd octet
-		thirdOctetPicker = (NumberPicker) view.findViewById(R.id.numberPicker3);
-		thirdOctetPicker.setMaxValue(255);
-		thirdOctetPicker.setMinValue(0);
-		thirdOctetPicker.setFocusable(true);
-		thirdOctetPicker.setFocusableInTouchMode(true);
-
-		// 4th octet
-		fourthOctetPicker = (NumberPicker) view
-				.findViewById(R.id.numberPicker4);
-		fourthOctetPicker.setMaxValue(255);
-		fourthOctetPicker.setMinValue(0);
-		fourthOctetPicker.setFocusable(true);
-		fourthOctetPicker.setFocusableInTouchMode(true);
-
-		// Fill pickers with the parts of the current address.
-		String[] bytes = address.addressParts();
-		// addressParts must yield at least four decimal strings. Anything else makes parseInt or
-		// the array index throw here.
-		firstOctetPicker.setValue(Integer.parseInt(bytes[0]));
-		secondOctetPicker.setValue(Integer.parseInt(bytes[1]));
-		thirdOctetPicker.setValue(Integer.parseInt(bytes[2]));
-		fourthOctetPicker.setValue(Integer.parseInt(bytes[3]));
+		octetPickers = new NumberPicker[OCTET_PICKER_IDS.length];
+		for (int i = 0; i < OCTET_PICKER_IDS.length; i++) {
+			NumberPicker picker = (NumberPicker) view
+					.findViewById(OCTET_PICKER_IDS[i]);
+			// Limits each picker to 0..255, the range of one octet.
+			picker.setMaxValue(255);
+			picker.setMinValue(0);
+			picker.setFocusable(true);
+			picker.setFocusableInTouchMode(true);
+			octetPickers[i] = picker;
+		}
+
+		// Fill pickers with the parts of the current address, which may have been restored in
+		// onCreate.
+		int[] octets = octetsOf(address);
+		for (int i = 0; i < octetPickers.length; i++) {
+			octetPickers[i].setValue(octets[i]);
+		}
 		// The name is filled in after the four octets.
 		nameEdit.setText(address.getName());
 
